The row list can be read at any row, but only row 0 can be written. A caller that builds or adjusts a multi-row list has to assemble maps by hand and append them, and cannot change a value in row 2 of a list it already holds. A value cannot be taken back out at all, so the only option is overwriting it with null, which still counts as present. Values should be writable and removable at any row number. Writing past the end should grow the list, and the existing row-0 calls should behave exactly as they do now.

Today `set(String key, Object value)` is the only way to write a value. It creates row 0 if the list is empty and then puts into `rows.get(0)`. Everything else about rows is read-only or append-only. `get(int row, String key)` and the typed getters take a row number. `add(Map)` and `add(ValueObject)` append whole rows. Nothing between those two lets a caller touch a single value in a later row. Code that already receives a multi-row object has no way to correct or fill a field in row 3, for example a per-row package name or id like the ones read with `getLong(row, "app_id")` and `getString(row, "app_pkg")`. It has to pull out the map somewhere else or rebuild the whole list.

The missing piece is a row-aware setter. The natural rule comes from what the file already says about rows past the end. Reads there give null or the default, so there is nothing to protect. A write to row `n` should make sure rows `0..n` exist, creating empty maps for any gap, and then put the value. That generalises what row-less `set` already does for row 0 on an empty list. So I turn the existing method into a delegate, `set(key, value)` calling `set(0, key, value)`, and nothing about it changes for current callers.

To check that claim against the present code: on an empty list, the new path pads until `rows.size() <= 0` is false, which adds exactly one `HashMap`, the same as the old `rows.add(new HashMap...)`. On a non-empty list, no row is added and the put goes to `rows.get(0)`. After `add()` that is still the first added row, including a `LinkedHashMap` built by the stand-in server. So `vo.set("ext_mkt", ...)` on a fresh object and `action.set("mkt_app_id", ...)` keep doing what they do today.

I put the padding in one private helper, `rowForWrite(int row)`, because the single setter and the bulk setter both need it. The helper also gives negative rows one rule. Reading with a negative row already throws from `List.get`. For writing I throw `IndexOutOfBoundsException` explicitly with the row in the message. Otherwise the `while (rows.size() <= row)` loop would simply not run and `rows.get(-1)` would throw anyway. The explicit check makes the intent plain and keeps the same exception type.

I also considered making write-past-the-end throw, like `getRowAsVo` does. That would force every caller to pad by hand with `add(new HashMap...)`, which is exactly the chore this is meant to remove. It would also clash with the row-0 setter, which already creates its row on demand. Growing the list is the consistent choice.

Next to the setter I add `setAll(int row, Map<String, ?> values)`. It copies a whole map of values into one row through the same helper. A caller that has a few fields for a row in hand can merge them in one call instead of looping. The merge is a `putAll` into the existing map, so values already in the row under other keys stay. That differs from `add(Map)`, which appends a new row and keeps the caller's map by reference. The contrast belongs in the comment so nobody confuses the two.

Removal is the other half. Overwriting with null is not the same as absence: `get` returns null either way, but the key stays in the map and shows up in `toString()`, which the more-apps adapter logs per row. I add `remove(String key)` for row 0 and `remove(int row, String key)`, both returning the previous value. For the bounds I deliberately mirror `get(row, key)` rather than the setter. A row past the end returns null and creates nothing, because removing from a row that does not exist should not grow the list. A negative row reaches `List.get` and throws, exactly as `get` does.

Two worked cases. On an empty object, `set(2, "app_id", 7L)` today does not compile; the only option is `set("app_id", 7L)`, which lands in row 0. With the new lines, `size()` becomes 3, rows 0 and 1 are empty maps, `getLong(2, "app_id")` gives 7, `get(1, "app_id")` gives null, and `toString()` prints `[{}, {}, {app_id=7}]`. On an object holding two added rows, `remove(1, "app_pkg")` returns the stored package and leaves row 1 without that key. `remove(5, "app_pkg")` returns null and `size()` stays 2.

Sharing needs some care in the comments. `getRowAsVo` puts the original map into the new object, and `add(ValueObject)` appends map references. So a `set` or `remove` through either object on a shared row is seen by the other. That was already true for row-0 writes through `getRowAsVo`, but now it applies to any row, so I extend the comment on `add(ValueObject)` to say so. A write that grows one object past the shared rows adds maps only to that object. I keep the `getRowAsVo` note that it throws past the end, and contrast it with the setter as well as with `get`.

The file header currently says that `set()` creates row 0 on demand and that `set()` after `add()` writes into the first added row. Both need rewording. The first becomes: a write creates its row and any missing rows before it. The second now holds only for the row-less form. I also mention that removal past the end does nothing. The class Javadoc's sentence about calls without a row number reading and writing row 0 stays true, and I add that writes with a row number grow the list.

One edge stays as it is. If a caller passed an unmodifiable map to `add(Map)`, writing into that row throws `UnsupportedOperationException`, just as row-less `set` does today on such a row 0. The padded rows are plain `HashMap`s and accept anything, including null values. `remove` on a row whose map holds the key with a null value returns null, the same answer as a missing key. Callers that need to tell these apart would have to check the map, and nothing currently does.

A test should pin down several things. Row-less `set` on an empty and on a pre-filled object still writes row 0 and adds at most one row. `set(2, ...)` on an empty object gives size 3 with empty rows in front. `set(-1, ...)` throws `IndexOutOfBoundsException`. `setAll` merges and keeps existing keys. `remove` past the end returns null without changing `size()`, and a negative row throws. A write through `getRowAsVo(1)` is visible through the parent's `get(1, key)`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of row maps. set() creates row 0 on demand, while add() appends whole rows, so
- * set() after add() writes into the first added row. A row past the end reads as null or as the
- * default. Every int or long read goes through getLong, which takes a Number's long value or
- * parses the trimmed string form.
+ * Keeps a list of row maps. set() creates the row it writes, and any missing rows in front of it,
+ * on demand, while add() appends whole rows, so set(key, value) after add() writes into the first
+ * added row and set(row, key, value) into the row of that number. A row past the end reads as null
+ * or as the default, and remove() there does nothing. Every int or long read goes through getLong,
+ * which takes a Number's long value or parses the trimmed string form.
  */
 package com.tnkfactory.framework.vo;
 
@@ -14,7 +15,8 @@
 
 /**
  * Rows of named values, as the ad server sends and receives them. The calls without a row
- * number read and write row 0. Numbers are read from Number or numeric String values.
+ * number read and write row 0; writes with a row number grow the list up to that row. Numbers are
+ * read from Number or numeric String values.
  */
 public class ValueObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,10 +28,24 @@
 	}
 
 	public void set(String key, Object value) {
-		if (rows.isEmpty()) {
-			rows.add(new HashMap<String, Object>());
-		}
-		rows.get(0).put(key, value);
+		set(0, key, value);
+	}
+
+	/**
+	 * Writes a value into the given row. Missing rows up to and including it are created empty,
+	 * so a row can be filled before the rows in front of it. A negative row throws.
+	 */
+	public void set(int row, String key, Object value) {
+		rowForWrite(row).put(key, value);
+	}
+
+	/**
+	 * Merges the values into the given row, creating rows as set(row, key, value) does. Keys
+	 * already in the row and not in the values stay. Unlike add(Map), no row is appended and the
+	 * given map is copied, not kept.
+	 */
+	public void setAll(int row, Map<String, ?> values) {
+		rowForWrite(row).putAll(values);
 	}
 
 	public Object get(String key) {
@@ -39,6 +55,17 @@
 	public Object get(int row, String key) {
 		// Only rows past the end read as null; a negative row reaches List.get, which throws.
 		return row < rows.size() ? rows.get(row).get(key) : null;
+	}
+
+	/** Removes the value from row 0 and returns it, or null when there was none. */
+	public Object remove(String key) {
+		return remove(0, key);
+	}
+
+	/** Removes the value from the given row and returns it, or null when there was none. */
+	public Object remove(int row, String key) {
+		// Like get(row, key): a row past the end is not created, and a negative row throws.
+		return row < rows.size() ? rows.get(row).remove(key) : null;
 	}
 
 	public String getString(String key) {
@@ -96,13 +123,14 @@
 	/** The row as a value object of its own, sharing its values. */
 	public ValueObject getRowAsVo(int row) {
 		ValueObject vo = new ValueObject();
-		// Throws for a row past the end, unlike get(row, key).
+		// Throws for a row past the end, unlike get(row, key) and set(row, key, value).
 		vo.rows.add(rows.get(row));
 		return vo;
 	}
 
 	public void add(ValueObject vo) {
-		// Appends the other object's map references, so both objects then share those rows.
+		// Appends the other object's map references, so both objects then share those rows and
+		// see each other's set() and remove() calls on them.
 		rows.addAll(vo.rows);
 	}
 
@@ -110,6 +138,16 @@
 		rows.add(row);
 	}
 
+	private Map<String, Object> rowForWrite(int row) {
+		if (row < 0) {
+			throw new IndexOutOfBoundsException("Negative row: " + row);
+		}
+		while (rows.size() <= row) {
+			rows.add(new HashMap<String, Object>());
+		}
+		return rows.get(row);
+	}
+
 	@Override
 	public String toString() {
 		return rows.toString();
